When a news item's pictures fail to open, or open with the wrong pictures, the log gives almost nothing to go on. An empty reply, a reply that parses to nothing, a missing share link and a detail with no news content all pass in silence. An encoding failure prints a bare stack trace that does not say which item was requested.

Please make each of these outcomes traceable in the Android log, along with malformed replies and the size and duration of each request, always with the item ID. What the user sees, and which exceptions escape, must stay as they are.

The task does three things that can go wrong separately: it sends a request, parses the reply, and hands the result to the fragment before openGallery runs. Today the only diagnostic in that chain is e.printStackTrace() in the UnsupportedEncodingException handler. On Android that ends up in the log under a generic system tag, with no hint of which news item was being loaded. Every other disappointing outcome that does not throw leaves no trace at all.

The silence comes from the shape of parseDetail. It dismisses the dialog, then enters a block only if the reply is not empty, and inside that another only if the parsed NewsDetail is not null. Neither condition has an alternative branch, so a failed request and a reply that parses to nothing look identical: the dialog closes and no gallery appears. The third case is more misleading. When the detail carries no news list, the image fields are not refreshed but openGallery still runs, so the fragment can show pictures it already held.

I want one line per outcome, each naming the item. The ID is only available as params[0] while the request is being built, whereas most of the interesting outcomes are decided later in parseDetail, which receives just the JSON. So I keep the ID in a field, assigned right before it goes into the request map. AsyncTask guarantees that fields set during the background step are visible in the completion step, so no extra synchronisation is needed. Changing the signature of parseDetail would also work, but it is protected and a field disturbs less.

For the request I log the reply's length and the time spent in sendRequest, at debug level, because this happens on every successful load. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A null reply is described as such, so that the length lookup never touches a null string. The messages carry sizes and states only; the reply text and the other request values are not needed to tell these cases apart, so they stay out.

Malformed JSON needs some care. Gson's fromJson throws a JsonParseException subtype, and nothing around that call catches it. Swallowing it would change what the app does, which is a different decision from improving diagnostics. I therefore catch it, log the item ID and the reply length together with the exception, and rethrow the same object. The exception that escapes is the same one as before, only now preceded by a line saying which item caused it.

Take item "1234" with a reply consisting of the four characters null. The reply is not empty, fromJson returns null, and today nothing further happens and nothing is recorded. With the new code the log has a debug line with "reply of 4 chars" and the duration, then a warning that the reply held no detail and the gallery was not opened. The visible behaviour is the same: the dialog closes and openGallery is not called.

Now take the same item with the reply {}. Assuming the bean sets no defaults, the share link and the news list are both null. Today shareLink becomes null, the image fields keep their old values and openGallery runs, all silently. Afterwards the same assignments and the same call happen, but there is a warning that the reply has no share link and another that its news list is missing, so the gallery uses the images already held. If the list is present but has no entries, that second warning says empty instead, which helps separate an unexpected reply format from an item without content.

An encoding failure produces two lines: an error with the stack trace from the handler, then the warning about an empty reply, since json is still null when parseDetail gets it. I accept that overlap, because the second line states the consequence for the user and also covers a request that simply returns nothing. The comment in the handler says parseDetail only closes the dialog, so it has to mention the logging too. The caller in NewsListFragment, which starts the task with a content ID, needs no change.

A test should pin down that the control flow is untouched: openGallery is called for {} and not for null or an empty string, and a syntax error still escapes parseDetail as the same exception. Beyond that, it is worth checking that each of these cases writes a message containing the item ID. Calls to Log probably need a stubbed or simulated Android environment when run in plain JVM tests, so that should be checked in the project's test setup first.

@@ -8,9 +8,12 @@
 package com.calsabex.food.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsabex.food.bean.NewsDetail;
 import com.calsabex.food.bean.NewsInfo;
 import com.calsabex.food.net.HttpApiClient;
@@ -24,7 +27,15 @@
 import java.util.Map;
 
 class NewsDetailTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "NewsDetailTask";
+
 	final NewsListFragment fragment;
+
+	/**
+	 * ID of the requested item, kept only so that every log message can name it. Set in
+	 * fetchNewsDetail on the background thread and read in parseDetail afterwards.
+	 */
+	private String newsId = null;
 
 	/**
 	 * Created in onPreExecute and dismissed first in parseDetail, so it closes whether or not the
@@ -55,12 +66,19 @@
 		String json = null;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("newsid", params[0]);		// 贴子ID
+			newsId = params[0];
+			map.put("newsid", newsId);		// 贴子ID
 			map.put("token", RequestCodec.getDeviceHash(fragment.activity));		
+			long startedAt = SystemClock.elapsedRealtime();
 			json = HttpApiClient.sendRequest("yorkbbs.cms.news.shownew", map);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "News " + newsId + ": "
+					+ (json == null ? "null reply" : "reply of " + json.length() + " chars")
+					+ " after " + elapsed + " ms");
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure leaves json null, so parseDetail only closes the dialog.
-			e.printStackTrace();
+			// An encoding failure leaves json null, so parseDetail only closes the dialog and
+			// logs the empty reply.
+			Log.e(TAG, "News " + newsId + ": request could not be encoded", e);
 		}
 		return json;
 	}
@@ -68,10 +86,20 @@
 	protected void parseDetail(String json) {
 		DialogHelper.getInstance().dismissDialog(progressDialog);	
 		if (!TextUtils.isEmpty(json)) {		
-			NewsDetail newsDetail = new Gson().fromJson(json, NewsDetail.class);		//用Gson解析帖子详细信息
+			NewsDetail newsDetail;
+			try {
+				newsDetail = new Gson().fromJson(json, NewsDetail.class);		//用Gson解析帖子详细信息
+			} catch (JsonParseException e) {
+				// Caught only to record which item was affected; the exception still escapes.
+				Log.e(TAG, "News " + newsId + ": malformed reply of " + json.length() + " chars", e);
+				throw e;
+			}
 			if (newsDetail != null) {
 				//获取分享链接
 				fragment.shareLink = newsDetail.getSharelink();
+				if (fragment.shareLink == null) {
+					Log.w(TAG, "News " + newsId + ": reply has no share link");
+				}
 				//获取帖子内容
 				ArrayList<NewsInfo> newsChildList = newsDetail.getNewinfo();		
 				// Only the first NewsInfo is read. If the list is empty or null, openGallery below
@@ -81,9 +109,17 @@
 					//获取帖子内容中的图片
 					fragment.imageUrls = fragment.extractImageUrls(newsInfo.getContent());	
 					fragment.imageAlts = fragment.extractImageAlts(newsInfo.getContent());
+				} else {
+					Log.w(TAG, "News " + newsId + ": news list is "
+							+ (newsChildList == null ? "missing" : "empty")
+							+ ", gallery uses the images already held");
 				}
 				fragment.openGallery();
+			} else {
+				Log.w(TAG, "News " + newsId + ": reply held no detail, gallery not opened");
 			}
+		} else {
+			Log.w(TAG, "News " + newsId + ": empty reply, gallery not opened");
 		}
 		super.onPostExecute(json);
 	}
